The landing page has four separate retry events: one that carries only a path, one for a product tray, one for the recently viewed carousel and one for a tabbed tray. Nothing ties them together, so code that wants to treat any retry alike has to name each type and dig the path out of differently named fields. Make it possible to recognise any retry with one check and read its path, search parameters and carousel the same way, with a clear answer where one does not apply. Existing events, their arguments and exhaustive handling must keep working.

The landing page expresses "try that again" in four places. The top-level Retry takes a path, RetryProductTray takes a path with search parameters and a carousel, RecentlyViewed.Retry takes only a carousel, and TabbedProductTray.Retry takes a carousel, a tab title, a product path and search parameters. Two of them are declared directly as LandingPageIntention and the other two belong to their own group. The nearest type all four share is LandingPageIntention itself, which says nothing about retrying.

That is awkward for any handler that cares about the retry as such, for example to track that a user had to ask twice or to hold back repeated requests. It has to write out four type checks. A fifth kind of retry would slip past such a list silently whenever the list sits in an if or in a when with an else branch. The fields do not line up either: the same idea is called path in two of the types and productPath in the tabbed one, and the recently viewed one has no path at all.

I want a sealed interface, RetryRequest, that extends LandingPageIntention and exposes path, searchParameters and carouselInfo, all nullable. Sealed interfaces are already how this hierarchy groups related events, and a class can implement two of them. So RecentlyViewed.Retry stays a RecentlyViewed and also becomes a RetryRequest, and the tabbed retry does likewise. A handler that matches on the existing group still gets it.

The obvious alternative is to fold the four into one retry class with optional fields. I reject that because callers construct the present types by name: the view model builds Retry from result.path for an error state, and the product tray error update builds RetryProductTray. A merged class would also allow combinations that mean nothing, such as a tab title without a carousel. A boolean such as isRetry on LandingPageIntention would answer the first question but not the second, since a handler would still have to unpack each type to learn what to load.

The three properties are abstract, with no default of null in the interface. A new retry type then has to state what it carries, and forgetting the path becomes a compile error instead of a quiet null. The concrete types narrow the nullability where they can: Retry and RetryProductTray keep path as a plain String, and the types that take a carousel keep a non-null CarouselInfo. Code holding the concrete type therefore sees the same non-null types as today, and only code holding a RetryRequest has to deal with null.

Take a tabbed retry built with tabTitle "Birthday" and productPath "/cards/birthday". Today the path is reachable only after matching TabbedProductTray.Retry and reading productPath. With the new contract, the same object read as a RetryRequest gives path "/cards/birthday", plus the search parameters and carousel it was built with. The productPath property stays, because ChangeTab uses that name too and callers may read it, and path simply returns it.

For RecentlyViewed.Retry built with some carousel, the shared view gives that carousel, a null path and null search parameters. For Retry("/home") it gives path "/home" and null for the other two. I document null as "the request carries none" and go no further, because a bare Retry may come from a single component as well as from a page, and its missing carousel should not be read as proof of either.

Exhaustiveness is the point I want to be careful about, since this hierarchy exists to be matched with when. Adding a concrete case would break every exhaustive when, but RetryRequest is sealed and its only implementers are the four types that are already cases. The compiler looks through a sealed interface to its concrete subtypes, so a when that covers those four, directly or through RecentlyViewed and TabbedProductTray, remains complete. I also expect no trouble for callers that pass these objects on as LandingPageIntention, because that is still a supertype of each.

Constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected. The extra properties are getters in the class bodies, which data classes leave out of equals, hashCode and toString. Two comments need attention. The header lists the grouping interfaces and should mention the new one, which cuts across the others. The remark that ChangeTab and the tabbed Retry differ only by type stops being accurate once one of them has the shared properties, so it should speak of constructor arguments instead.

A test should build one of each retry, assert that it is a RetryRequest, and check all three properties including the nulls. It should pin that the tabbed path equals productPath, and that ChangeTab with the same arguments is not a RetryRequest, since a tab switch counted as a retry would be the most misleading mistake. A small exhaustive when over the four concrete types, with no else branch, would guard compatibility at compile time.

@@ -2,8 +2,9 @@
  * Declares every user action or lifecycle event that the landing page can send to whatever handles
  * it, as one sealed hierarchy. Payload-free events are singleton objects and events with data are
  * data classes, so value equality applies to the data-class cases. Related events are grouped
- * under nested sealed interfaces (Announcement, RecentlyViewed, TabbedProductTray). Any `when`
- * over LandingPageIntention can therefore be checked for exhaustiveness by the compiler.
+ * under nested sealed interfaces (Announcement, RecentlyViewed, TabbedProductTray). RetryRequest
+ * cuts across those groups and marks every event that asks for a failed load to be repeated. Any
+ * `when` over LandingPageIntention can therefore be checked for exhaustiveness by the compiler.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -79,7 +80,27 @@
     data class FavouriteAddedOnPDP(val productId: String) : LandingPageIntention
     data class FavouriteRemovedOnPDP(val productId: String) : LandingPageIntention
 
-    data class Retry(val path: String) : LandingPageIntention
+    /**
+     * Groups every event that asks for a failed load to be repeated, so a handler can match all of
+     * them with one check and read what to load in the same way. The implementing types remain
+     * cases of their own, so a `when` that covers each of them is exhaustive without naming this
+     * interface.
+     */
+    sealed interface RetryRequest : LandingPageIntention {
+        /** Path to load again, or null when the request carries none. */
+        val path: String?
+
+        /** Search parameters to load with, or null when the request carries none. */
+        val searchParameters: SearchParameters?
+
+        /** Carousel the retry belongs to, or null when the request carries none. */
+        val carouselInfo: CarouselInfo?
+    }
+
+    data class Retry(override val path: String) : RetryRequest {
+        override val searchParameters: SearchParameters? get() = null
+        override val carouselInfo: CarouselInfo? get() = null
+    }
 
     sealed interface Announcement : LandingPageIntention {
         data class Visible(val id: String, val title: String) : Announcement
@@ -88,10 +109,10 @@
     }
 
     data class RetryProductTray(
-        val path: String,
-        val searchParameters: SearchParameters,
-        val carouselInfo: CarouselInfo,
-    ) : LandingPageIntention
+        override val path: String,
+        override val searchParameters: SearchParameters,
+        override val carouselInfo: CarouselInfo,
+    ) : RetryRequest
 
     /**
      * The nested Retry is a different type from the top-level Retry, so code must qualify it as
@@ -99,7 +120,11 @@
      */
     sealed interface RecentlyViewed : LandingPageIntention {
         data class VisibleCarousel(val carouselInfo: CarouselInfo, val products: List<ProductSummary>) : RecentlyViewed
-        data class Retry(val carouselInfo: CarouselInfo) : RecentlyViewed
+        data class Retry(override val carouselInfo: CarouselInfo) : RecentlyViewed, RetryRequest {
+            override val path: String? get() = null
+            override val searchParameters: SearchParameters? get() = null
+        }
+
         object Clear : RecentlyViewed
         object ScrolledCarousel : RecentlyViewed
     }
@@ -112,8 +137,8 @@
             TabbedProductTray
 
         /**
-         * ChangeTab and Retry hold identical fields and differ only by type, which lets a handler
-         * treat a retry apart from a tab switch.
+         * ChangeTab and Retry take identical constructor arguments, but only Retry is a
+         * RetryRequest, which lets a handler treat a retry apart from a tab switch.
          */
         data class ChangeTab(
             val carouselInfo: CarouselInfo,
@@ -123,11 +148,14 @@
         ) : TabbedProductTray
 
         data class Retry(
-            val carouselInfo: CarouselInfo,
+            override val carouselInfo: CarouselInfo,
             val tabTitle: String,
             val productPath: String,
-            val searchParameters: SearchParameters,
-        ) : TabbedProductTray
+            override val searchParameters: SearchParameters,
+        ) : TabbedProductTray, RetryRequest {
+            /** Same value as productPath, under the name that all retries share. */
+            override val path: String get() = productPath
+        }
     }
 
     /**
